The splash tests only check that the radar has started once 2 s of main-looper time have passed. A splash that fired early, started the radar twice, or counted time from before it was left would still pass. Since the splash delay is the whole point of the launch screen, the tests should pin it down. Nothing may start a millisecond before the delay ends, exactly one radar may start when it does end, and a splash left partway through must wait a whole new delay after it is shown again.

Today the first test builds ActivityLaunch, advances the paused main looper by 2000 ms in one step, and then checks that the next started activity is ActivityRadar and that the splash is finishing. The second test stops a splash right after setup, idles 2000 ms and expects nothing. It then restarts and resumes it, idles another 2000 ms and expects the radar. It also checks that pressing back and destroying the splash leaves nothing started after the delay.

Every one of those steps jumps straight past the 2 s mark. That means the assertions hold for any delay of 2000 ms or less. If the splash posted its runnable with 200 ms, or with no delay at all, the first test would still see the radar intent and a finishing activity. The same gap exists after the restart. Nothing shows the new delay is a full 2 s and not something shorter.

There is a second gap. getNextStartedActivity pops one intent, so the tests never look at what is left in the queue. Suppose the runnable from before a stop survived and a second one was posted on resume. Both would fire, two radar intents would be queued, and the tests would read only the first. The header comment promises a single hand-off to ActivityRadar, so a duplicate start is a real regression worth catching.

Third, the restart case stops the splash before any time has passed. It therefore cannot tell "start a fresh delay" apart from "resume the remaining delay". The existing comment says a new full delay starts the radar, and that is the behaviour I want to pin.

I split the idle at the boundary. Idling 1999 ms must leave getNextStartedActivity null and isFinishing false. Idling one more millisecond must produce the radar intent. After that intent is taken, a second getNextStartedActivity must return null. Robolectric's paused looper runs a delayed message once the clock reaches its due time, so 1999 + 1 lands exactly on the 2000 ms mark. Advancing in these two steps is as good as the single 2000 ms step for the later radar and side-menu checks. The intent is still taken from the same launch, and everything after it stays the same.

Here is an example with the current lines. Under a buggy 1000 ms delay, idling 2000 ms yields the radar intent and isFinishing is true, so the test passes. Under the new lines, idling 1999 ms already yields the intent, so assertNull fails. Under the intended 2000 ms delay, the first 1999 ms leave the queue empty. The final millisecond yields one ActivityRadar intent, and the next poll is null.

For the restart path I apply the same 1999/1 split after restart().resume(), plus the check that no second intent follows. The earlier pause().stop() idle then also proves the original runnable was really cancelled and not only held back. If it had survived, it would have fired during that 2000 ms and been caught there, or it would show up as a second intent later.

I add a new test for the partway case. Setup is followed by 1500 ms of idling, then pause().stop(). A further 2000 ms must start nothing and must not finish the splash. After restart().resume(), 500 ms must still start nothing, which is where a resumed remainder would have fired. Then 1499 ms must also start nothing, and a final millisecond must start the radar and finish the splash. That makes the full 2000 ms after resume the only passing behaviour. If the splash instead kept the delay running through the stop, the intent would appear during the 2000 ms idle while stopped, and the test would fail there.

I considered using isFinishing alone as the timing signal, but the intent queue is the more direct evidence of the hand-off, so I check both. I leave the back-press case alone. onBackPressed finishes the activity by itself, so isFinishing tells nothing about the delay there, and its existing assertion already covers the cancellation. I reword the header comment so it states the exact boundary, the single start, and the restart of the delay in full. That keeps the comment true to what the tests now enforce. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks the launch splash under Robolectric. After 2 s of main-looper time it starts
- * ActivityRadar and finishes, but only while it is shown. The radar's home button then opens a
+ * Checks the launch splash under Robolectric. After 2 s of main-looper time, and not a
+ * millisecond sooner, it starts ActivityRadar once and finishes, but only while it is shown;
+ * leaving it partway restarts the delay in full when it is shown again. The radar's home button then opens a
  * side menu that lists ObjMenuItem.getMenu() in order.
  */
 package pl.briravex.app;
@@ -30,10 +31,15 @@
     @Test
     public void splashOpensRadarAndHomeOpensSideMenu() {
         ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
-        // Advancing the paused main looper by 2 s runs the splash delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the 2 s splash delay, nothing has started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        // The last millisecond runs the splash delay, which starts the radar exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent intent = shadowOf(launch).getNextStartedActivity();
         assertEquals(ActivityRadar.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
         assertTrue(launch.isFinishing());
 
         ActivityRadar radar = Robolectric.buildActivity(ActivityRadar.class, intent).setup().get();
@@ -67,8 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         home.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ActivityRadar.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
 
         var back = Robolectric.buildActivity(ActivityLaunch.class).setup();
         // Pressing back and then destroying the splash also cancels it: nothing starts after the
@@ -78,4 +87,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(back.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashLeftPartwayThroughItsDelayWaitsAFullDelayWhenShownAgain() {
+        var partway = Robolectric.buildActivity(ActivityLaunch.class).setup();
+        // Time shown before leaving does not count: stopped 1.5 s in, the splash starts nothing
+        // while hidden, and once shown again it waits a whole new 2 s, not the remaining 0.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        partway.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(partway.get()).getNextStartedActivity());
+        assertFalse(partway.get().isFinishing());
+
+        partway.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(partway.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(partway.get()).getNextStartedActivity());
+        assertFalse(partway.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ActivityRadar.class.getName(), shadowOf(partway.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(partway.get()).getNextStartedActivity());
+        assertTrue(partway.get().isFinishing());
+    }
 }
